Reading an ETC card does host-side work that nobody uses. A read with logging requested converts the file contents to hex and formats the balance, then throws the results away. Every read converts the card number prefix twice, a version refresh parses the 0015 file a second time, and reading trip records encodes the same command again for each record. The card has to stay at the reader during all of this, so the path should do only the work it needs. Card commands, their order, returned data and errors must stay as they are.

The card read is the path everything else in this class leans on, because it is what fills cardNo, netNo and cardVersion. While it runs, someone is holding a card against a reader, so any time spent between exchanges is time in which the card can move away. I can't shorten the exchanges without touching the command sequence, which is off limits, but I can stop doing host work whose result is never used or has already been worked out.

The clearest waste is in readUserCard(boolean). When needLog is true it converts f0015, trace and f0016 to hex, calls ByteUtils.toBalance a second time to format the balance as text, and puts it all into eventValues. Nothing then reads eventValues: the block ends and the method returns userCard. The flag asks for logging, yet no log call is there. Take a 43-byte 0015 response as an example. Today it becomes an 86-character string that is dropped at once, and the same happens to the other two responses. Afterwards none of those strings is created.

The second waste is in both read methods. Each calls ByteUtils.toHex(card15File.getCardNoPrefix()) once for cardNo and again for netNo. For a card with prefix bytes 32 01 and suffix 1234567890123456, both calls give "3201", and the fields end up as "32011234567890123456" and "3201". If netNo is set first and cardNo is built as netNo plus the suffix, the same two values come from one conversion.

Since both read methods turn the same four responses into the same fields and the same UserCard, I want that decoding in one private method, decodeUserCard, so the prefix is handled once in one place. It also takes over the zero-filled 70-byte and 12-byte arrays for f0017 and f0019. Allocating them after the last response instead of before the 0016 read changes nothing the card or the caller can notice.

I considered going further and having readUserCard(boolean) simply call readUserCard(). I prefer to leave the command sequence written out in each method. This work is about the decoding after the responses arrive, and tying the two sequences together would be a separate decision. It would also mean that a subclass overriding one overload silently changes the other, and I would have to check for such subclasses first. Sharing only the decoding gets all of the saving without that question.

Another tempting shortcut is to remember the last UserCard and return it on the next read. That would be wrong here. The card can be swapped, and its balance and files can change between reads, so each call must go back to the card. The saving has to come from the work around the exchanges and not from skipping them.

The record loop in readTransactionRecords has a smaller version of the same problem. readRecord is declared inside the loop, does not depend on i, and goes through ByteUtils.toHex on every pass. A request for 50 records therefore encodes one unchanging command 50 times. I encode it once before the loop and send the resulting string on each pass, so the card still receives 50 identical commands in the same order. With records at 0 or below, the string is prepared once and never sent, and the builder stays empty as it does now. The ApduException handling in the loop is left alone, so stopping early and rethrowing both work as before.

getVerifyPinApdu and getCardVersion repeat a parse when refresh is true. They call readUserCard(), build another Card15File from the bytes it returns, and assign cardVersion from it. But readUserCard() has just set cardVersion from that same 0015 response. For a card whose version byte is 0x40, both assignments store 0x40, and the second parse only costs time. Calling readUserCard() alone is enough, and the comparisons against 0x40 that follow see the same value. This relies on the read keeping cardVersion current, so I note it in a comment at each call.

The supplementary branch of the issue flow copies params entry by entry into changeP, removes cardNo, and then puts cardNo back with the old number. The HashMap copy constructor does the copy in one step, and put already replaces an existing value, so the removal does nothing useful. If params holds cardNo "32011234567890123456" and oldCardNo is "32010000000000000001", changeP ends with the old number under cardNo and the number just read under newCardNo, exactly as today. It must remain a separate map, because the comment above it says params has to keep the new card number for the 0016 write.

From the outside nothing should look different. CardHandleClient creates this handler from a context and a channel, and a test maps the "3201" prefix to this class; neither the constructor nor the network number is affected. The needLog parameter stays, because callers pass it, but its comment has to stop promising a local map and say plainly that the flag does not alter what is read or returned. One theoretical difference is that a response ByteUtils.toHex could not convert would no longer fail inside the discarded block. I doubt that happens with real responses, and failing a read over data nobody uses was never helpful.

For tests I would use a scripted CardChannel that records each command and returns fixed responses. Both overloads, with needLog true and false, should send the same commands as before in the same order, and return the same 0015 and 0016 bytes and balance. After each read, a test should find cardNo equal to the prefix hex followed by the suffix, so that the new order of assignment is pinned down.

A second test should ask for several trip records and check that one command goes out per record and that the responses are joined in order. An ApduException partway through deserves its own case, since that is where moving work out of the loop could do harm if done carelessly. I make no claim about how many milliseconds this saves; the exchanges themselves probably dominate. What the code does show is that the removed work has no effect on any result.

@@ -251,12 +251,7 @@
                     // write.
                     if (cardInfo.mIsSuTongSupplementary) {
                         // 苏通卡补签
-                        HashMap<String, Object> changeP = new HashMap<>();
-                        for (Map.Entry<String, Object> entry : params.entrySet()) {
-                            changeP.put(entry.getKey(), entry.getValue());
-                        }
-
-                        changeP.remove("cardNo");
+                        HashMap<String, Object> changeP = new HashMap<>(params);
                         changeP.put("cardNo", cardInfo.oldCardNo);
                         changeP.put("newCardNo", cardNo);
                         writeFlag = 3;
@@ -375,25 +370,33 @@
         byte[] trace = cardChannel.transmitHex("");
         cardChannel.transmitHex("");
         byte[] f0015 = cardChannel.transmitHex("");
-        byte[] f0017 = new byte[70];
-        byte[] f0019 = new byte[12];
         // 讀0016file
         byte[] f0016 = cardChannel.transmitHex("");
         byte[] maxlimit = cardChannel.transmitHex("");
+        return decodeUserCard(f0015, trace, f0016, maxlimit);
+    }
+
+    /**
+     * Turns the responses of one card read into a UserCard and sets cardNo, netNo and cardVersion
+     * from the 0015 file. It sends nothing to the card.
+     */
+    private UserCard decodeUserCard(byte[] f0015, byte[] trace, byte[] f0016,
+            byte[] maxlimit) throws Exception {
+        byte[] f0017 = new byte[70];
+        byte[] f0019 = new byte[12];
         Card15File card15File = new Card15File(f0015);
-        // cardNo is the hex of the prefix bytes followed by the suffix. netNo is the prefix alone,
-        // and the JIANG_SU checks compare against it.
-        cardNo = ByteUtils.toHex(card15File.getCardNoPrefix()) + card15File.getCardNoSuffix();
+        // netNo is the hex of the prefix bytes, and the JIANG_SU checks compare against it. cardNo
+        // is that same hex followed by the suffix, so the prefix is converted only once.
         netNo = ByteUtils.toHex(card15File.getCardNoPrefix());
+        cardNo = netNo + card15File.getCardNoSuffix();
         cardVersion = card15File.getVersion();
-        UserCard userCard = new UserCard(f0015, trace, f0017, f0019,
+        return new UserCard(f0015, trace, f0017, f0019,
                 f0016, ByteUtils.toBalance(maxlimit));
-        return userCard;
-    }
-
-    /**
-     * Performs the same reads and field updates as readUserCard(). With needLog true it also
-     * gathers the card number, balance and hex file contents into a local map.
+    }
+
+    /**
+     * Performs the same reads and field updates as readUserCard(). needLog does not change what is
+     * read or returned.
      */
     @Override
     public UserCard readUserCard(boolean needLog) throws Exception {
@@ -401,30 +404,10 @@
         byte[] trace = cardChannel.transmitHex("");
         cardChannel.transmitHex("");
         byte[] f0015 = cardChannel.transmitHex("");
-        byte[] f0017 = new byte[70];
-        byte[] f0019 = new byte[12];
         // 讀0016file
         byte[] f0016 = cardChannel.transmitHex("");
         byte[] maxlimit = cardChannel.transmitHex("");
-        Card15File card15File = new Card15File(f0015);
-        cardNo = ByteUtils.toHex(card15File.getCardNoPrefix()) + card15File.getCardNoSuffix();
-        netNo = ByteUtils.toHex(card15File.getCardNoPrefix());
-        cardVersion = card15File.getVersion();
-        UserCard userCard = new UserCard(f0015, trace, f0017, f0019,
-                f0016, ByteUtils.toBalance(maxlimit));
-        if (needLog) {
-            String f15 = ByteUtils.toHex(f0015);
-
-            String balanceStr = String.valueOf(ByteUtils.toBalance(maxlimit));
-            HashMap<String, String> eventValues = new HashMap<>();
-            eventValues.put("CardNo", cardNo);
-            eventValues.put("Balance", balanceStr);
-            eventValues.put("", f15);
-            eventValues.put("", ByteUtils.toHex(trace));
-            eventValues.put("", ByteUtils.toHex(f0016));
-
-        }
-        return userCard;
+        return decodeUserCard(f0015, trace, f0016, maxlimit);
     }
 
     /**
@@ -466,6 +449,10 @@
 
         ByteBuilder builder = new ByteBuilder();
 
+        // The command does not depend on the record index, so it is encoded once for all records.
+        byte[] readRecord = {};
+        String readRecordApdu = ByteUtils.toHex(readRecord);
+
         // Sends one command per record and appends each response. An ApduException whose message
         // matches the compared value ends the loop with the records read so far, and any other
         // error is rethrown. With records 0 or below nothing is appended.
@@ -473,8 +460,7 @@
 
             try {
                 // 读行程记录
-                byte[] readRecord = {};
-                byte[] result = cardChannel.transmitHex(ByteUtils.toHex(readRecord));
+                byte[] result = cardChannel.transmitHex(readRecordApdu);
                 builder.append(result);
             } catch (ApduException e) {
                 Log2.logDebug(e.getMessage());
@@ -861,9 +847,8 @@
      */
     private String getVerifyPinApdu(boolean refresh) throws Exception {
         if (refresh) {
-            UserCard uc = readUserCard();
-            Card15File cardFile = new Card15File(uc.getF0015());
-            cardVersion = cardFile.getVersion();
+            // The read itself sets cardVersion from the 0015 file.
+            readUserCard();
         }
         String verifyPinApdu;
         if (cardVersion < 0x40) {
@@ -883,9 +868,8 @@
      */
     private String getCardVersion(boolean refresh) throws Exception {
         if (refresh) {
-            UserCard uc = readUserCard();
-            Card15File cardFile = new Card15File(uc.getF0015());
-            cardVersion = cardFile.getVersion();
+            // The read itself sets cardVersion from the 0015 file.
+            readUserCard();
         }
         String cardVersionHex;
         if (cardVersion < 0x40) {
